The round-trip test sets many values but reads back only some of them. The catalog version's release, date and schema version, the FBlock and function version releases, the function and parameter names, and the property's get operation are never checked after parsing. Any of them could be lost or changed in the text and the test would still pass, apart from the final text comparison.

The test builds a whole catalog, saves it with xmlText, parses that text back and checks the copy. After parsing, the checks start at the first FBlock: its name and id, the function's id, occurrence and version year, the enum value's name and code, the property class and the status parameter reference. Much of what the build sets is never read back. That includes everything on the CatalogVersion, the FBlock version, the function's name and version release, the parameter's name and the Get operation. The closing assertEquals(text, back.xmlText()) only proves that the parsed copy writes itself out the same way. It cannot catch a value that was already wrong in the first save, or one that the getters read wrongly from otherwise stable text.

I want every value the build sets to be read back through the parsed document, next to the checks already there. A second test method would have to repeat the whole build, so instead I sharpen the one that exists. The new reads go into the same assertion block, in the order the build sets the values, except that the catalog version's schema version is read before its date. The catalog version comes first, then the FBlock, then the function, parameter and property. Nothing that is checked today gets looser. The backDark lookup now starts from a local for the parameter, but it reads the same TEnumValueArray(0) as before.

Dates need some care. The build calls new GregorianCalendar(2026, 11, 17), and the comment above it explains the zero-based month. For the catalog version, I check year, month and day on the parsed Calendar: 2026, 11 and 17. Under the present lines, the date could come back shifted by a month or to a different day and no assertion would notice. The MONTH check pins the zero-based count that the comment describes, so I give it a short comment of its own. For the FBlock version, I check the release "1.0" and the day 17. The function version date stays checked by year only, because the comment there says just that, and I leave it as it is. I add its release "2" instead.

For the Get operation, the test never sets any field on it, so the only thing to check is that it survives the trip. An assertNotNull on getProperty().getGet() does that, which needs one more static import. I also import java.util.Calendar for the new date reads. The existing fully qualified java.util.Calendar.YEAR line stays untouched.

The file's header comment says the parsed copy is checked "from the FBlock name and id down to an enum value's code and the property's status reference". Once the checks start at the catalog version, that sentence is no longer true, so I rewrite it to name the catalog version fields, the FBlock and function names, ids and versions, the parameter name, and the get and status operations. If a value such as the schema version "1.0" were dropped on save, today's test would still pass. With these checks, it fails on that field by name.

@@ -1,15 +1,19 @@
 /*
  * Builds a catalog from an empty document with the addNew and set methods, validates it, saves it
  * with xmlText and parses that text back. The parsed copy is checked field by field, from the
- * FBlock name and id down to an enum value's code and the property's status reference. As a final
- * check, the copy is saved again and its text is compared with the first save.
+ * catalog version's release, date and schema version through the FBlock and function names, ids
+ * and versions down to the parameter name, an enum value's code and the property's get and status
+ * operations. As a final check, the copy is saved again and its text is compared with the first
+ * save.
  */
 package com.zentara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -60,17 +64,32 @@
         // Parsing from the string instead of reusing doc makes every check below read values that
         // went through the text.
         FunctionCatalogDocument back = FunctionCatalogDocument.Factory.parse(text);
+        CatalogVersion backVersion = back.getFunctionCatalog().getCatalogVersion();
+        assertEquals("1.0", backVersion.getRelease());
+        assertEquals("1.0", backVersion.getSchemaVersion());
+        // The month field reads 11 for December, the same zero-based count the constructor took.
+        Calendar backDate = backVersion.getDate();
+        assertEquals(2026, backDate.get(Calendar.YEAR));
+        assertEquals(11, backDate.get(Calendar.MONTH));
+        assertEquals(17, backDate.get(Calendar.DAY_OF_MONTH));
         FBlock backFBlock = back.getFunctionCatalog().getFBlockArray(0);
         assertEquals("Display", backFBlock.getName());
         assertEquals(200, backFBlock.getId());
+        assertEquals("1.0", backFBlock.getFBlockVersion().getRelease());
+        assertEquals(17, backFBlock.getFBlockVersion().getDate().get(Calendar.DAY_OF_MONTH));
         Function backFunction = backFBlock.getFunctionArray(0);
+        assertEquals("Brightness", backFunction.getName());
         assertEquals(3000, backFunction.getId());
         assertEquals(Function.Occurrence.CONDITIONAL, backFunction.getOccurrence());
+        assertEquals("2", backFunction.getFunctionVersion().getRelease());
         assertEquals(2026, backFunction.getFunctionVersion().getDate().get(java.util.Calendar.YEAR));
-        TEnumValue backDark = backFunction.getParameters().getParameterArray(0).getDataType().getTEnum().getTEnumValueArray(0);
+        DataElement backParameter = backFunction.getParameters().getParameterArray(0);
+        assertEquals("Value", backParameter.getName());
+        TEnumValue backDark = backParameter.getDataType().getTEnum().getTEnumValueArray(0);
         assertEquals("Dark", backDark.getName());
         assertEquals(BigInteger.valueOf(7), backDark.getCode());
         assertEquals(PropertyClass.ENUMERATION, backFunction.getProperty().getClass1());
+        assertNotNull(backFunction.getProperty().getGet());
         assertEquals("Value", backFunction.getProperty().getStatus().getParameterReferenceArray(0).getName());
         // Saving the parsed copy gives the very same text, so the round trip neither dropped nor
         // reordered anything.
